When a row is swiped, only the distance it has travelled at the moment of release decides whether its menu ends up open or closed. A quick, short flick to the left therefore snaps shut again, and a quick flick to the right on an open row springs back open unless the finger covers half the menu width. People expect a flick to count. A fast sideways release should open or close the menu in the direction of the flick, even over a short distance. Slow releases and interrupted gestures should settle exactly as they do today.

The decision about where a swiped row comes to rest is a single comparison: `touchLayout.getScrollX() > touchLayout.getMenuWidth() / 2`. If the row has scrolled past half of its menu, it opens; otherwise it closes. Nothing about how the finger was moving enters into it, so a deliberate flick and a hesitant nudge that stop at the same place get the same answer.

That is a poor fit for the gesture. With a 200 px menu the row has to be more than 100 px across before letting go means open. Someone who flicks a row 60 px to the left at speed clearly wants the menu, yet 60 is not greater than 100 and the row slides shut. The reverse hurts as much: an open row flicked 50 px to the right sits at 150 on release, 150 is greater than 100, and the menu the user tried to dismiss opens again.

Lowering the threshold would be the cheap answer, and it is the wrong one. A smaller fraction helps short flicks open but makes closing harder, because an open row then needs to travel even further back. It also makes slow, undecided drags open menus nobody asked for. The missing information is speed and direction, so I want to measure those and leave the half-width rule as the judge of slow releases.

The platform already has `VelocityTracker` for this, and the view already consults `ViewConfiguration` for its slop, so no new dependency is involved. Computing a speed by hand from the down position and the release would give an average over the whole gesture. A long, slow drag that ends in a flick would look slow, and a fast drag that stops before the finger lifts would look fast. The tracker weighs recent movement, which is what a flick is.

Where to feed the tracker matters. The comment in `onInterceptTouchEvent` explains that returning true sends the rest of the gesture to the list's own `onTouchEvent` instead of the row's children, so one gesture can be split between the two methods. Adding samples in both would mean reasoning about which event reaches which method, and a down event can reach both. Overriding `dispatchTouchEvent` avoids that: every event for the list passes through it once, before any of that routing happens.

The tracker's lifetime then follows the gesture. A down event drops any tracker left behind by a gesture that never finished and obtains a new one, so speed from an earlier touch cannot leak into the next. The event is added before `super.dispatchTouchEvent` runs, which means the release itself is already in the samples when the row is settled. After an up or a cancel has been dispatched, the tracker is recycled and the field cleared. I read the action into a local before dispatching, so the clean-up does not depend on what happens to the event on the way down.

The threshold needs thought. The platform's scaled minimum fling velocity is meant for lists that coast, and it is low enough that an ordinary drag often exceeds it at release. Using it would practically retire the half-width rule. I prefer 400 dp per second, scaled by the display density, which asks for an intentional flick and feels the same across screens. The platform's scaled maximum is still useful as the cap passed to `computeCurrentVelocity`.

Take a screen of density 1, where the threshold is 400 px per second, and the 200 px menu again. A closed row released at 60 px while moving left at 1200 px per second closes under the present comparison; with the new rule the horizontal velocity is -1200, its size clears 400, it points left and the row has scrolled more than zero, so the menu opens. An open row released at 150 px while moving right at 900 px per second opens today and closes under the new rule. A release at 120 px moving at 100 px per second is too slow to count and still opens, and one at 90 px still closes.

Direction needs a second check besides speed. Once a row is being swiped, the finger is free to wander, and it may leave the screen mostly upward or downward. Such a release can carry enough sideways speed to pass 400 without meaning anything sideways. So the horizontal velocity has to exceed the vertical one as well, echoing the sideways test used to recognise the swipe; otherwise the distance rule decides.

A leftward flick also needs something to open. Consider a closed row dragged to the right and then whipped back a little: the velocity points left, but the row may still be at scroll 0. Opening there would be a surprise. Requiring a scroll greater than zero settles it. The same condition covers a row whose menu has no width: at scroll 0 it stays closed, and no open is announced for a menu with nothing in it. I do not need a separate width check, because with a width of 0 any positive scroll already satisfies the present comparison.

A cancel shares the path with a normal release, as the `ACTION_CANCEL` case right above the settling code shows. A cancel means the gesture was taken away, perhaps by a parent, not that the user let go with intent. Treating whatever speed the finger had at that moment as a flick would be guessing, so only an up event consults the velocity. A cancelled swipe keeps resting by distance as it does now. The same fallback serves if `onTouchEvent` is called directly and no tracker exists.

With several fingers down, the tracker keeps a velocity per pointer. The drag is measured with `ev.getX()`, which reads the pointer at index 0, so I ask for the velocity of `ev.getPointerId(0)` on the release event. Distance and speed then describe the same finger at the moment the menu settles.

For callers the surface does not grow. The message screen sets an adapter, a creator and all three listeners on this list, and none of those calls needs to change. What it will notice is that a flick can now end in an open or a close that distance alone would not have produced, with the matching state callback. Opening still goes through the same `open()` call and still records the row in `openLayout`. The overview comment at the top of the class says that a release settles the row but not by what measure, so it should mention speed.

Tests should build gestures with explicit event times, since the velocity comes from those. The cases worth pinning are a short fast left flick that opens, a short fast right flick on an open row that closes, and slow releases on both sides of half the menu width. Beyond those I want a fast gesture ending in a cancel that follows distance, a fast but mostly vertical release that does too, and a left flick at scroll 0 that leaves the row closed. Running two gestures in a row, the first fast and the second slow, would confirm that no speed carries over.

@@ -4,13 +4,16 @@
  * row it hit and that row's scroll, and closes any other open row. onInterceptTouchEvent takes the
  * gesture from the children once the move is mostly sideways past the touch slop. onTouchEvent
  * then scrolls the row and, on release, settles it open or closed, with openLayout tracking the
- * row left open.
+ * row left open. A fast sideways release settles the row in the direction of the flick; a slow one
+ * settles it by how far it has been dragged. dispatchTouchEvent sees every event of a gesture, so
+ * that is where the speed is measured.
  */
 package com.garnovia.lawchatlib.listview.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -43,7 +46,22 @@
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
     private OnMenuStateChangeListener onMenuStateChangeListener;
+    /**
+     * The slowest sideways release, in dp per second, that counts as a flick. It is well above the
+     * platform's minimum fling velocity, which an ordinary drag often reaches.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
+    /**
+     * Measures the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -65,7 +83,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -134,6 +155,58 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A gesture can be split between onInterceptTouchEvent and onTouchEvent, but each of its
+        // events passes through here exactly once.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never finished may have left its tracker behind.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after dispatching, because onTouchEvent reads the speed on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether the touched row ends up open when the swipe ends with the given event.
+     */
+    private boolean releaseOpensMenu(MotionEvent ev) {
+        // Without a flick, a release past half the menu width opens it: with a 200 px menu, 120
+        // opens and 90 closes.
+        boolean pastHalf = touchLayout.getScrollX() > touchLayout.getMenuWidth() / 2;
+        // A cancelled gesture was taken away rather than let go, so its speed means nothing.
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return pastHalf;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        // getX() reads the pointer at index 0, so the speed is taken from the same finger.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return pastHalf;
+        }
+        // A rightward flick closes. A leftward one opens, provided the row has left its closed
+        // position at all.
+        return velocityX < 0 && touchLayout.getScrollX() > 0;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The same sideways test as in onTouchEvent; returning true sends the rest of the gesture
         // to this list's onTouchEvent instead of the row's children.
@@ -191,9 +264,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // A release past half the menu width opens it: with a 200 px menu, 120 opens
-                    // and 90 closes.
-                    if (touchLayout.getScrollX() > touchLayout.getMenuWidth() / 2) {
+                    // A flick decides by its direction, any other release by the distance.
+                    if (releaseOpensMenu(ev)) {
                         touchLayout.open();
                         openLayout = touchLayout;
                         if (onMenuStateChangeListener != null) {
